The Wi-Fi scanner screen can show a device list that does not match the device count beside it. It can also end up with a corrupted list. The scan callbacks fill the shared device list directly from the scanner's background threads, with no synchronisation. That list is the one the adapter later reads on the main thread. The row count and the "online" number also come from two different sources.

After a scan, the list and the count should always come from the same result and agree. The activity's list should only ever be changed on the main thread.

Today the activity's `devices` field is an ordinary `ArrayList<TORNEVEX_DevicePojo>`. Nothing outside the callbacks ever adds to it. `onDeviceFound` builds a fresh `TORNEVEX_DevicePojo` for every device the scanner reports, stores it in the `devicePojo` field and appends it to `devices`. `onFinished` then takes the size of the list it is given, turns it into a string and passes it to `appendResultsText`. That method posts a runnable that attaches a new `DevicesAdapter`, dismisses the dialog and shows the count. When the finished list is empty, a separate runnable dismisses the dialog and shows a toast.

The weakness is where those writes happen. `findSubnetDevices` is called from the worker thread started in `onCreate`, and the scanner delivers its callbacks off the main thread. A subnet sweep is probably done by a pool of threads probing addresses in parallel, so `onDeviceFound` is probably entered from more than one thread. `ArrayList.add` is not safe under that. Two concurrent adds can write into the same slot, so one device is lost and the list's size disagrees with what was reported. Growing the backing array at the wrong moment can even throw on a scanner thread, where nothing of ours catches it. The `devicePojo` field is likewise reassigned from several threads at once.

Even when the adds do not collide, the activity's state is built on one thread and read on another. We rely only on the hand-off through `runOnUiThread` for visibility, and the two displayed numbers come from different places. The row count is `devices.size()` via `getItemCount`, while the "online" text is `devicesFound.size()`. If any add is lost, the screen shows, say, "5" above four rows.

Here is an example under the present code with five devices found. If the adds are serialised, `devices` holds five entries, the adapter shows five rows and `onlinewifi` reads "5". If two of the adds race and one is lost, `devices` holds four entries but `devicesFound` still holds five, so the screen shows four rows under "5". Under the new code the same scan always gives five rows and "5", because both numbers come from one list built on one thread.

The fix I want is for the scanner threads to stop touching the activity's fields altogether. The finished list is handed to the main thread, and everything is built there. `onFinished` already receives the complete result. So `onDeviceFound` has nothing to contribute, and its body becomes a comment explaining why it stays empty. `onFinished` posts a copy of `devicesFound`. The copy costs almost nothing and means any later change to the scanner's own list cannot reach what the main thread iterates.

`appendResultsText` becomes the single place that turns the result into screen state. It takes the `ArrayList<Device>` instead of a count string. On the main thread it first handles the empty case exactly as before: it dismisses the dialog, shows the "Device Not Found" toast and leaves the count as it is. Otherwise it clears `devices`. For each device it builds a `TORNEVEX_DevicePojo` with the same hostname, IP, MAC and time setters, assigns it to `devicePojo` and appends it. It then attaches the adapter, dismisses the dialog and sets the count from `devices.size()`. The order of adapter, dismissal and text is kept, so the list still appears at the moment the dialog closes.

I considered the obvious alternative the code suggests: keep filling `devices` in `onDeviceFound` but make the list synchronised, or guard the adds with a lock. That fixes the lost adds. It still leaves a list that is mutated off the main thread and read by a `RecyclerView` adapter, which expects its data to change only on the main thread. It also keeps the two counts coming from different sources. Another option is to post each single device to the main thread as it arrives. That would let rows appear incrementally, but the adapter is only attached at the end anyway, and it would flood the queue with one runnable per address. Building from the finished list on the main thread is simpler and matches how the screen already behaves.

`devicePojo` stays as a field, since other code may read it. It is now only written on the main thread, and it still ends up holding the last device copied. Its comment needs to say so. The comment on `devices` must also change: it currently says the scan callback fills it, which will no longer be true. The note in `onCreate` about who dismisses the dialog mentions "an empty result" as a separate path. After the change, both outcomes go through `appendResultsText`, so that sentence needs rewording. The adapter's comment can state the invariant it now relies on, namely that the list only changes on the main thread before the adapter is attached. `findSubnetDevices`' opening comment should explain why neither callback writes to the activity.

A few edge cases need checking. An empty finished list behaves exactly as before: the dialog closes, a toast appears and `onlinewifi` keeps whatever text the layout gave it. Clearing `devices` before filling means a second completion, should one ever arrive, would replace the rows rather than double them. Duplicates are still not filtered, as before, so if the scanner's list repeats an address it repeats in the rows and in the count alike. The parameter captured by the anonymous runnable is never reassigned, so it is effectively final, and the file already uses lambdas, so that compiles. The exception path in the worker thread is untouched. If `findDevices` throws, the existing handler still dismisses the dialog and shows "Scan failed".

For callers nothing changes in shape. `appendResultsText` is private, so changing its parameter is invisible outside the class. The test helper only builds and sets up the activity through Robolectric, and that still works since `onCreate` is unchanged apart from a comment. Visible behaviour changes only where it was wrong: the rows and the number now always agree.

A test should pin that agreement. After feeding a finished result of, say, three devices through the scan callback and idling the main looper, the adapter's item count should be 3, `onlinewifi` should read "3", and the loading dialog should no longer be showing. A second case should feed an empty result and check that the dialog is dismissed, the adapter is still unset and the count text is unchanged. A third should confirm that calling `onDeviceFound` alone no longer changes `devices`, so nothing is written from the scanner's threads.

@@ -54,12 +54,14 @@
     RecyclerView recyclerView;
     TextView wifiname,  onlinewifi;
     /**
-     * Filled by the scan callback and read by DevicesAdapter; the adapter is only attached once
-     * the scan reports a non-empty result.
+     * Filled on the main thread from the finished scan's device list and read by DevicesAdapter;
+     * the adapter is only attached once the scan reports a non-empty result. The scan threads
+     * never touch it, so it needs no locking.
      */
     ArrayList<TORNEVEX_DevicePojo> devices;
     /**
-     * Holds only the most recently found device, because each callback replaces it.
+     * Holds only the last device copied into devices, because each copy replaces it. Like
+     * devices, it is only written on the main thread.
      */
     TORNEVEX_DevicePojo devicePojo;
     Dialog progressDialog;
@@ -137,8 +139,8 @@
         linearLayout.setLayoutParams(linearParams);
         ImageView imageView = progressDialog.findViewById(R.id.gif);
         Glide.with(this).asGif().load(R.drawable.loading).into(imageView);
-        // Shown before the scan starts. It is dismissed by appendResultsText, by an empty result,
-        // or by the failure handler in the worker thread.
+        // Shown before the scan starts. It is dismissed by appendResultsText, with or without
+        // devices found, or by the failure handler in the worker thread.
         progressDialog.show();
 
         recyclerView = findViewById(R.id.wifirecycleused);
@@ -182,52 +184,59 @@
 
     private void findSubnetDevices() {
         // Two callbacks: onDeviceFound receives one device at a time, and onFinished receives the
-        // complete list.
+        // complete list. Both run off the main thread, so neither touches the activity's fields;
+        // the complete list is handed to the main thread instead.
         SubnetDevices.OnSubnetDeviceFound onSubnetDeviceFound = new SubnetDevices.OnSubnetDeviceFound() {
 
             @Override
             public void onDeviceFound(Device device) {
-                // Each report becomes a new TORNEVEX_DevicePojo, so the list gets one entry per
-                // callback. Duplicates are not checked.
-                devicePojo = new TORNEVEX_DevicePojo();
-                devicePojo.setHostname(device.hostname);
-                devicePojo.setIp(device.ip);
-                devicePojo.setMac(device.mac);
-                devicePojo.setTime(device.time);
-                devices.add(devicePojo);
+                // Nothing to do per device: the same devices arrive again in onFinished, and
+                // writing to devices from here would race the other scan threads and the main
+                // thread.
             }
 
             @Override
             public void onFinished(ArrayList<Device> devicesFound) {
-                // With no devices, a toast replaces the loading dialog; the count stays as it is.
-                if (devicesFound.size() > 0) {
-                    // The count comes from the list passed to onFinished, not from devices; for
-                    // five devices the text becomes "5".
-                    String s = String.valueOf(devicesFound.size());
-                    appendResultsText(s);
-                } else {
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(TORNEVEX_WifiScannerActivity.this, "Device Not Found", Toast.LENGTH_SHORT).show();
-                    });
-                }
+                // A copy is posted so later changes to the scanner's own list cannot reach the
+                // main thread.
+                appendResultsText(new ArrayList<>(devicesFound));
             }
         };
         SubnetDevices.fromLocalAddress().findDevices(onSubnetDeviceFound);
     }
 
     /**
-     * Views may only be changed on the main thread, so the adapter, the dismissal and the count
-     * are posted there together. That way the list appears at the same moment the dialog closes.
-     */
-    private void appendResultsText(String s) {
+     * Views may only be changed on the main thread, so the list, the adapter, the dismissal and
+     * the count are all updated there together. That way the list appears at the same moment the
+     * dialog closes, and the count always equals the number of rows.
+     */
+    private void appendResultsText(ArrayList<Device> devicesFound) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no devices, a toast replaces the loading dialog; the count stays as it is.
+                if (devicesFound.isEmpty()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(TORNEVEX_WifiScannerActivity.this, "Device Not Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One TORNEVEX_DevicePojo per device in the finished list. Duplicates are not
+                // checked. Clearing first keeps the list equal to this result.
+                devices.clear();
+                for (Device device : devicesFound) {
+                    devicePojo = new TORNEVEX_DevicePojo();
+                    devicePojo.setHostname(device.hostname);
+                    devicePojo.setIp(device.ip);
+                    devicePojo.setMac(device.mac);
+                    devicePojo.setTime(device.time);
+                    devices.add(devicePojo);
+                }
                 recyclerView.setAdapter(new DevicesAdapter());
                 progressDialog.dismiss();
-                onlinewifi.setText(s);
+                // The count comes from the same list as the rows; for five devices the text
+                // becomes "5".
+                onlinewifi.setText(String.valueOf(devices.size()));
             }
         });
     }
@@ -300,7 +309,8 @@
 
     /**
      * Reads the outer activity's devices list directly by position, and reports its current size
-     * as the item count.
+     * as the item count. The list only changes on the main thread, before this adapter is
+     * attached, so positions and count always agree.
      */
     class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolders> {
 
